Against enemies whose guns aim at more than one guess factor, wave surfing is blind. The duel log picks a single predicted bin per wave, and outside flattener mode the danger of a spot depends only on how far it is from that one bin. An enemy with two firing habits is treated as having one, and the surfer may settle on the second peak it never sees. I want the wave to find every clearly separate peak in the enemy's hit profile and have each one count toward danger by its strength. The wave's circle painting should also mark where those peaks are.

Today `init` calls `mostVisitedIndex` whenever the enemy has a duel log. That method takes the hit buffers for this wave's slice indices and, for every bin from 30 down to 1, adds up the weighted buffers over a window of `halfWidth` bins on either side. It keeps the bin with the largest sum in `predictedGf`. The non-flattener branch of `danger` then measures `Math.abs(gf - index)` against that single bin and turns the distance into `1 / i` over an impact term. Everything else in the profile is thrown away at that point. A second concentration of hits, even one almost as strong as the first, has no effect on where the robot chooses to go.

That is the weakness to fix. The flattener branch already sums all 30 bins, but it is a different mode with a different purpose, meant for enemies that adapt. The normal surfing mode should stay sharp around the peaks and not become a flattener. So I want a short list of peaks, strongest first, each with a weight relative to the strongest, and the existing per-bin danger formula applied to each peak and summed.

I split the old method in two. `smoothedProfile` builds the same windowed sums `mostVisitedIndex` built, but stores them in an array indexed 1..30. `findPeaks` picks peaks from that array. Choosing the first peak has to reproduce today's choice exactly. The old loop tested `tmp > bestVal` after every inner step, not after the full window. The hit counts and `GFLog.WEIGHTS` are probably never negative, so the largest partial sum for a bin is its full sum, and comparing full sums with a strict `>` while scanning down from 30 picks the same bin. It also breaks ties toward the higher bin as before. If every buffer is zero, no bin beats the initial 0, and the fallback is bin 15 as a single peak, again as before. `predictedGf` is then set to the first peak. `predictedLocation`, the bullet point it moves, and the good-hit test in both bullet handlers all keep seeing the same value.

For the later peaks I need three rules. First, a later peak must lie more than `2 * halfWidth + 1` bins from every peak already taken, so that two windows sharing bins do not count as two peaks. Second, it must be a local maximum of the profile; otherwise the shoulder just beyond the excluded zone around a strong peak would be picked as a second peak. Third, it must reach a quarter of the first peak's value, so that noise in a sparse log does not add danger spots. I cap the list at three. Each weight is the peak's value divided by the first peak's value, so the strongest peak always has weight 1.

Take an example at 400 px. `halfWidth` is floor(atan(18/400)·30) = floor(1.35) = 1, so the separation bound is 3. Say the profile has its largest value 10 at bin 8, a local maximum of 6 at bin 22, and a local maximum of 1 at bin 15. Today `predictedGf` is 8 and the profile gives nothing more. With the new lines the peaks are {8, 22} with weights {1, 0.6}. Bin 22 is 14 bins from 8 and clears the bound. Bin 15's value of 1 is below 10 × 0.25 = 2.5 and is dropped.

In `danger`, head-on enemies still collapse to bin 15, now as a one-peak list with weight 1. The bot-width bound, the out-of-field test and the heading test depend on the location but not on the peak, so I compute them once before looping over the peaks. Per peak, the distance is adjusted exactly as before: divided by 4 under the bound, set to 0.4 outside BF, halved under the heading test. Then `weight / i / impact` is added. The out-of-field and heading tests used to run only when an earlier branch failed. Running them up front probably has no side effects, because both are geometric checks, and the branch order per peak is unchanged.

Here is a numeric check of the danger at a spot whose bin is `index` = 16, 400 px from the gun, with bullet speed 14, inside BF and away from the heading test. The width bound there is ceil(30·atan(0.045)/asin(8/14)) = ceil(2.2) = 3. Today only bin 8 counts: i = 8 is not below 3, so the danger is 1/8 over the impact term. With peaks {8, 22}, bin 8 gives the same 1/8. Bin 22 is 6 away, which is not below 3, so it adds 0.6/6 = 0.1. The total is 0.225 over the impact term. A spot at bin 22 itself, which today scores only 1/14, now has i = 0 from the second peak. That gives infinite danger, the same as standing on the first peak always did.

The zero-distance case deserves a note. `i = 0` is divided by 4 to 0, and `1 / 0` gives infinity for any peak with positive weight. I keep that on purpose. It is what the single-bin code already does, and infinity added to other waves' dangers in the movement still means "never here". Changing it would change how a lone strong peak behaves, which this task does not ask for.

With no duel log, `predictedGf` keeps its old value, 0 for a fresh wave. Today the danger then measures distance from bin 0. To keep that, the else branch in `init` sets the peak list to `{ predictedGf }` with weight 1. The fields also start as `{ 0 }` and `{ 1 }`, so a wave whose `init` never reached that point still matches `predictedGf`'s default. The melee/duel log choice inside the profile follows `Configuration.others` exactly as `mostVisitedIndex` did, and peaks are only computed under the same `enemy.logDuel != null` condition.

I also give `predictedLocation` an overload that takes a bin, so that the painter can mark each peak. The public no-argument method delegates with `predictedGf`, which keeps the movement's gravity point where it is. `onPaint` draws a filled dot per peak, sized 2 plus four times its weight, using the same y flip as the wave circle. That makes a second firing habit visible on screen, which matters when checking whether the threshold and separation are sensible.

I considered keeping a single peak and just widening its influence. That smears danger across bins the enemy never fires at, and it still cannot represent two separate habits. I also considered raising the number of peaks to cover the whole profile, but then this mode turns into the flattener the code already has. A small, thresholded list keeps the two modes distinct.

Beyond the danger method and `init`, some comments no longer hold and must change with the code. The class comment says that `init` picks a predicted bin. The comment on `predictedGf` should say it is the strongest peak. The init comment about the missing duel log should mention the single peak. The danger example now describes a per-peak contribution.

A test should pin down four cases. All-zero buffers must give peaks {15} with weight 1. A profile with one dominant bin must give the same `predictedGf` as the old scan, including the tie toward the higher bin. The two-peak example above must give {8, 22} with {1, 0.6}. A third local maximum below a quarter of the top must be dropped. For `danger`, a one-peak list must give exactly the old value, and a second peak must add its weight divided by its adjusted distance.

@@ -3,7 +3,8 @@
  * Static fields hold state shared by all waves: the robot, its position, heading and tick,
  * refreshed at most once per tick by synch, plus two visit recorders. init snapshots the firing
  * situation as slice indices into the enemy's guess-factor logs and, when a duel log exists, picks
- * a predicted bin. test runs as a custom event condition: it records visits while the wave crosses
+ * up to three peaks of the enemy's hit profile, the strongest of which is the predicted bin. test
+ * runs as a custom event condition: it records visits while the wave crosses
  * the robot and removes the wave once past. The bullet events record hits, and danger scores
  * candidate positions.
  */
@@ -52,9 +53,22 @@
 	private int powerIndex;
 	private int bftIndex;
 	/**
-	 * Bin from 1 to 30, with 15 meaning head-on.
+	 * Bin from 1 to 30, with 15 meaning head-on. Always the strongest of the peaks below.
 	 */
 	private int predictedGf;
+	/**
+	 * Bins where the enemy's smoothed hit profile peaks, strongest first, and their weights
+	 * relative to the strongest, which weighs 1.
+	 */
+	private int[] peaks = new int[] { 0 };
+	private double[] peakWeights = new double[] { 1 };
+	/**
+	 * Number of bins, most peaks kept per wave, and the share of the strongest peak a weaker one
+	 * must reach to be kept.
+	 */
+	private static final int GF_ONE = 30;
+	private static final int MAX_PEAKS = 3;
+	private static final double PEAK_THRESHOLD = 0.25;
 	public Enemy enemy;
 	public static double time;
 	public BulletPoint point;
@@ -106,9 +120,14 @@
 				/ RobocodeTools.bulletVelocity(power));
 		powerIndex = RobocodeTools.index(GFLog.POWER_SLICES, power);
 		lastVelocity = velocity;
-		// Without a duel log, predictedGf keeps its old value, 0 for a new wave.
+		// Without a duel log, predictedGf keeps its old value, 0 for a new wave, and stands as the
+		// only peak.
 		if (enemy.logDuel != null)
-			predictedGf = mostVisitedIndex();
+			findPeaks();
+		else {
+			peaks = new int[] { predictedGf };
+			peakWeights = new double[] { 1 };
+		}
 	}
 
 	private void synch() {
@@ -179,28 +198,37 @@
 										/ velocity), .5);
 			return val;
 		}
-		int gf = predictedGf;
+		int[] gfs = peaks;
+		double[] weights = peakWeights;
 
 		if (enemy.isHeadOn()) {
-			gf = 15;
+			gfs = new int[] { 15 };
+			weights = new double[] { 1 };
 		}
 		// Example at 400 px with bullet speed 14: the bot-width bound is
-		// ceil(30·atan(0.045)/asin(8/14)) = ceil(2.2) = 3. A bin distance of 8 is not below it, so
-		// inside BF and away from the heading test it stays 8, giving danger 1/8.
-		double i = Math.abs(gf - index);
-		if (i < Math.ceil(30.0
+		// ceil(30·atan(0.045)/asin(8/14)) = ceil(2.2) = 3. For a peak 8 bins away the distance is
+		// not below it, so inside BF and away from the heading test it stays 8, and the peak adds
+		// its weight times 1/8.
+		double width = Math.ceil(30.0
 				* (Math.atan(18 / location.distance(getGunLocation())) / Math
-						.asin(8 / velocity))))
-			i /= 4;
-		else if (!BF.contains(location))
-			i = .4;
-		else if (Math
+						.asin(8 / velocity)));
+		boolean outside = !BF.contains(location);
+		boolean facing = Math
 				.abs(RobocodeTools.absoluteBearing(location, enemy.location)
-						- cHeading) < 0.8975979010256552)
-			i /= 2;
-		val += 1 / i
-				/ Math.pow(Math.abs(1 + distanceToImpact(targetLocation, time)
-						/ velocity), .3);
+						- cHeading) < 0.8975979010256552;
+		double impact = Math.pow(Math.abs(1
+				+ distanceToImpact(targetLocation, time) / velocity), .3);
+		// Each peak is scored as a lone predicted bin would be, scaled by its weight.
+		for (int k = 0; k < gfs.length; k++) {
+			double i = Math.abs(gfs[k] - index);
+			if (i < width)
+				i /= 4;
+			else if (outside)
+				i = .4;
+			else if (facing)
+				i /= 2;
+			val += weights[k] / i / impact;
+		}
 		return val;
 	}
 
@@ -256,33 +284,78 @@
 					buffers[i]);
 	}
 
-	private int mostVisitedIndex() {
-		GFLog log = Configuration.others > 1 ? enemy.logMelee
-				: enemy.logDuel;
+	private void findPeaks() {
 		double distance = gunLocation.distance(startLocation);
-		double[][] buffers = log.hitBuffers(powerIndex, velocityIndex,
-				timeIndex, distanceIndex, wallIndex, bftIndex, accelIndex);
-		int bestGF = 15;
-		int GF_ONE = 30;
-		double bestVal = 0;
 		// At 400 px this is floor(0.045·30) = 1, so each bin sums its neighbours one either side,
 		// clipped to 1..30.
 		int halfWidth = (int) Math.floor(Math.atan(18 / distance) * GF_ONE);
-		for (int gf = GF_ONE; gf > 0; gf--) {
+		double[] profile = smoothedProfile(halfWidth);
+		// Peaks this close share part of their smoothing window and count as one.
+		int separation = 2 * halfWidth + 1;
+		int[] found = new int[MAX_PEAKS];
+		double[] values = new double[MAX_PEAKS];
+		int count = 0;
+		while (count < MAX_PEAKS) {
+			int best = -1;
+			double bestVal = 0;
+			// The strict comparison keeps the first bin reached on ties, scanning down from 30.
+			for (int gf = GF_ONE; gf > 0; gf--) {
+				if (profile[gf] <= bestVal)
+					continue;
+				if (count > 0 && !isLocalMaximum(profile, gf))
+					continue;
+				boolean free = true;
+				for (int k = 0; k < count; k++)
+					if (Math.abs(gf - found[k]) <= separation)
+						free = false;
+				if (free) {
+					best = gf;
+					bestVal = profile[gf];
+				}
+			}
+			if (best < 0
+					|| (count > 0 && bestVal < values[0] * PEAK_THRESHOLD))
+				break;
+			found[count] = best;
+			values[count] = bestVal;
+			count++;
+		}
+		if (count == 0) {
+			// Every buffer is zero: head-on is the only peak.
+			peaks = new int[] { 15 };
+			peakWeights = new double[] { 1 };
+		} else {
+			peaks = new int[count];
+			peakWeights = new double[count];
+			for (int k = 0; k < count; k++) {
+				peaks[k] = found[k];
+				peakWeights[k] = values[k] / values[0];
+			}
+		}
+		predictedGf = peaks[0];
+	}
+
+	private double[] smoothedProfile(int halfWidth) {
+		GFLog log = Configuration.others > 1 ? enemy.logMelee
+				: enemy.logDuel;
+		double[][] buffers = log.hitBuffers(powerIndex, velocityIndex,
+				timeIndex, distanceIndex, wallIndex, bftIndex, accelIndex);
+		// Index 0 stays unused so that bins keep their 1..30 numbering.
+		double[] profile = new double[GF_ONE + 1];
+		for (int gf = 1; gf <= GF_ONE; gf++) {
 			double tmp = 0;
 			for (int i = Math.max(1, gf - halfWidth); i <= Math.min(gf
-					+ halfWidth, GF_ONE); i++) {
+					+ halfWidth, GF_ONE); i++)
 				for (int j = 0; j < 15; j++)
 					tmp += buffers[j][i] * GFLog.WEIGHTS[j];
-				// The strict comparison keeps the first bin reached on ties, scanning down from
-				// 30, and leaves 15 when every buffer is zero.
-				if (tmp > bestVal) {
-					bestGF = gf;
-					bestVal = tmp;
-				}
-			}
-		}
-		return bestGF;
+			profile[gf] = tmp;
+		}
+		return profile;
+	}
+
+	private static boolean isLocalMaximum(double[] profile, int gf) {
+		return (gf <= 1 || profile[gf] >= profile[gf - 1])
+				&& (gf >= GF_ONE || profile[gf] >= profile[gf + 1]);
 	}
 	
 	protected void registerHit(double gf, double lowGf, double highGf,
@@ -323,9 +396,13 @@
 	}
 
 	public Point2D.Double predictedLocation() {
+		return predictedLocation(predictedGf);
+	}
+
+	private Point2D.Double predictedLocation(int gf) {
 		// Bin 15 means head-on; bin 24 turns by 0.6 of the escape angle toward bearingDirection.
 		double angle = RobocodeTools.absoluteBearing(gunLocation, startLocation)
-				+ ((predictedGf - 15.0) / 15.0)
+				+ ((gf - 15.0) / 15.0)
 				* maxEscapeAngle() * bearingDirection;
 		double distanceTraveled = velocity * (time - fireTime);
 		return new Point2D.Double(gunLocation.x + Math.sin(angle)
@@ -339,6 +416,14 @@
 		g.setColor(Color.magenta);
 		g.drawOval((int) (gunLocation.x - radius), (int) (Configuration.battleFieldHeigth - gunLocation.y
 				- radius), 2 * radius, 2 * radius);
+		// Each peak is marked where its bullet would be now, larger for stronger peaks.
+		for (int k = 0; k < peaks.length; k++) {
+			Point2D.Double p = predictedLocation(peaks[k]);
+			int size = 2 + (int) (4 * peakWeights[k]);
+			g.fillOval((int) (p.x - size),
+					(int) (Configuration.battleFieldHeigth - p.y - size),
+					2 * size, 2 * size);
+		}
 	}
 
 }
